The quantity dialog that this action opens always uses the same two fixed numeric limits for its input field. Every caller gets that one configuration, so a screen that needs a longer or shorter quantity entry, or a wider or narrower field, cannot ask for it and would have to copy this action. Callers should be able to choose both limits when they create the action. The existing two-argument construction must keep opening exactly the same dialog as today. A limit below one makes no sense and should be rejected when the action is created, not when the dialog opens.

Today `execute` calls `Game.inputDialog.open` with the title from the string table, a new `QuantityInputAction` built from `this` and `this.value`, and then three literal arguments. The two numeric ones are `239 - 130 ^ 0x6e` and `32 - 22`. Subtraction binds tighter than xor, so the first is 109 ^ 110, which is 3, and the second is 10. The last argument, `(538 - 323 ^ 0xd6) != 0`, is 215 ^ 214 = 1, so it is `true`. Nothing about the two numbers depends on the instance: the only state the action holds is `value`, and the `Board` passed to the constructor is not kept.

The gap is that these limits are baked into the call. From the way a quantity prompt is usually built, the 3 is probably a maximum number of characters and the 10 probably a display width, but both are positional arguments to a method whose body lives elsewhere. I only carry them through as given and do not depend on what they mean. Any caller that wants a different limit has no way to say so.

I want two things. The limits should move into per-instance state, and a second constructor should let callers supply them. The current constructor, `ShowDialogAction2(Board, int)`, must keep its signature, because the code that creates this action relies on the existing shape. `QuantityInputAction`'s own constructor takes `(ShowDialogAction2 dialog, int slot)` and is unaffected.

I keep the current numbers as two named constants, `DEFAULT_MAX_LENGTH` and `DEFAULT_FIELD_WIDTH`, initialised with exactly the expressions that sit in the call today. That makes them 3 and 10, so the default path passes the same values it always has. The two-argument constructor then delegates with `this(gameState2, value, DEFAULT_MAX_LENGTH, DEFAULT_FIELD_WIDTH)`. The new four-argument constructor does the `super()` call and the field assignments that the old constructor did. It also takes the `Board` argument, for symmetry with the existing constructor. The `Board` stays unused, as it is now.

I considered two other shapes. One is a setter or builder-style method that changes the limits after construction. That would force the new fields to be non-final, and every other field here is final, so a constructor fits the class better. The other is reading the limits from some shared place at `execute` time. That adds a dependency the action does not need, and it would give different dialogs from the same action depending on when it runs. Fixing the values at construction keeps `execute` deterministic.

I also leave the boolean argument alone. It is a separate concern and nobody needs to vary it yet, so it stays as the same literal expression.

Validation goes into a small private static helper, `requirePositive`. It throws `IllegalArgumentException` when a limit is below 1 and otherwise returns the value unchanged. Rejecting at construction means a bad limit is reported where the mistake is made. Otherwise it would surface later, whenever the dialog happens to open, and `Game.inputDialog` probably would not report it clearly. A limit of 0 is also rejected, since an input field that cannot hold a single character is useless. The exception message names the parameter and the offending value so the caller can see which one was wrong.

I do not add any check that the width is at least the length, or the reverse. I do not know how `open` relates the two, and inventing a rule would refuse configurations that may be perfectly valid.

For callers that decide how to parse or display the result, I add two plain accessors, `getMaxLength` and `getFieldWidth`. `QuantityInputAction` already receives the action itself, so it could probably use them later to check entered text against the same limit. I do not change it here.

Two examples show the effect. `new ShowDialogAction2(board, 2)` today opens the dialog with 3, 10 and `true`. With the new code it delegates with the two defaults and opens it with exactly 3, 10 and `true` again. `new ShowDialogAction2(board, 2, 5, 12)` cannot be written today. With the new code it opens the dialog with 5, 12 and `true`, while `QuantityInputAction` still receives the slot value 2. `new ShowDialogAction2(board, 2, 0, 12)` throws at construction, with a message naming `maxLength` and the value 0.

The static block, the string table and the decoder are left untouched, and so is the unused `boundedValue` helper. The title still comes from the same table slot and index expression.

A test should pin down four things. The two-argument constructor should report 3 and 10 through the accessors. The four-argument constructor should store what it is given. Both zero and negative limits should raise `IllegalArgumentException` for each parameter. And `execute` should pass the stored limits to `open`, which needs a stub for the dialog.

@@ -2,6 +2,11 @@
 
 public final class ShowDialogAction2 implements Task {
     private final int value;
+    private final int maxLength;
+    private final int fieldWidth;
+    // Input limits used when a caller does not ask for specific ones.
+    private static final int DEFAULT_MAX_LENGTH = 239 - 130 ^ 0x6e;
+    private static final int DEFAULT_FIELD_WIDTH = 32 - 22;
     private static final String[] strings = new String[(0x268 ^ 0x57) - (0x68 ^ 0x1da) ^ (0x1e6 ^ 0x16a)];
 
     static {
@@ -10,14 +15,29 @@
     }
 
     public ShowDialogAction2(final Board gameState2, final int value) {
+        this(gameState2, value, ShowDialogAction2.DEFAULT_MAX_LENGTH, ShowDialogAction2.DEFAULT_FIELD_WIDTH);
+    }
+
+    // Opens the quantity dialog with caller-chosen input limits instead of the defaults.
+    public ShowDialogAction2(final Board gameState2, final int value, final int maxLength, final int fieldWidth) {
         super();
         this.value = value;
+        this.maxLength = requirePositive(maxLength, "maxLength");
+        this.fieldWidth = requirePositive(fieldWidth, "fieldWidth");
     }
 
     @Override
     public final void execute() {
-        Game.inputDialog.open(ShowDialogAction2.strings[(0x238 ^ 0x1eb) - (1163 - 343 ^ 0xe7)], new QuantityInputAction(this, this.value), 239 - 130 ^ 0x6e, 32 - 22, (538 - 323 ^ 0xd6) != 0);
+        Game.inputDialog.open(ShowDialogAction2.strings[(0x238 ^ 0x1eb) - (1163 - 343 ^ 0xe7)], new QuantityInputAction(this, this.value), this.maxLength, this.fieldWidth, (538 - 323 ^ 0xd6) != 0);
         Game.dialog = Game.inputDialog;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final int getFieldWidth() {
+        return this.fieldWidth;
     }
     
     // Returns n for 1..5, otherwise 0.
@@ -44,6 +64,14 @@
         }
     }
     
+    // Rejects dialog limits that could not hold a single character.
+    private static int requirePositive(final int n, final String name) {
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + n);
+        }
+        return n;
+    }
+
     // Fills the string table from the encoded characters; each entry is a length followed by its characters.
     private static void decodeStrings(final String s, final int key, final String[] array, int index) {
         final char[] charArray = s.toCharArray();
